Flinging a help card sideways dismisses it whatever the user was doing. Someone who drags the card right, changes their mind and flicks it back left sees it fly off the left side, and a slow, drifting release of a barely moved card dismisses it too. Losing a card by accident is worse than swiping again. A sideways fling back towards the resting place should return the card undismissed, and a slow one should be settled by drag distance, clearing the gesture direction as settling does now. Quick flings away from rest, and the half-width rule, should stay as they are.

The fling handler first asks whether the gesture is vertical, and if it is not, it makes one comparison: is the absolute horizontal velocity greater than the absolute vertical velocity. When it is, the card slides a full width in the direction of the velocity's sign and the dismiss argument is true. The card's current translation is not consulted in that branch at all, and neither is the size of the velocity beyond its comparison with the other axis.

That explains both faults. Take a card 400 wide, dragged to an offset of 250, released with a horizontal velocity of -3000 and a vertical one of 200. The user is pushing the card back to where it came from. The present code sees a sideways fling with a negative velocity, picks -400 as the target and dismisses. The card travels through its resting place and out on the other side, which is the opposite of what the hand was asking for.

The second fault concerns speed. The platform detector reports a fling once the velocity passes the scaled minimum fling velocity, which is a low bar meant to separate movement from stillness. Suppose that minimum is 100 pixels per second on some device. A release at offset 30 with a horizontal velocity of 120 and almost no vertical part is reported, counts as mostly sideways, and sends the card to 400 with dismissal. The card had moved 30 pixels out of 400 and was hardly drifting.

The file already holds a better answer for undecided releases. The other branch settles by offset: beyond half the width on either side the card goes off that side, otherwise it goes back to 0. What is missing is a sensible choice of who gets to skip that rule. I want only a quick fling that is not heading back to bypass it, and everything else to end in a settle or a return.

For heading back I compare the sign of the offset with the sign of the horizontal velocity. Since scrolling moves the card with the finger, an offset of 250 with a leftward velocity means the card is still on the right and moving towards rest. The offset is truncated to an int, as the settle branch does today, so a displacement under one pixel counts as being at rest. At exactly 0 neither direction is a return, so a fast flick that arrives with no offset still dismisses as it does now.

I considered requiring the return fling to be quick as well, for symmetry, and decided against it. A slow leftward release at offset 250 would then fall to the distance rule, and 250 is more than half of 400, so the card would leave to the right while the finger was moving left. Speed matters for dismissing because dismissing is the costly mistake. Returning costs the user one more swipe at most, so any mostly sideways movement towards rest is enough.

For the speed bar I use a multiple of the platform's own scaled minimum rather than a raw number of pixels, because the velocity comes in pixels per second and a fixed figure would mean different gestures on different screen densities. The factor has to be clearly above 1, since the detector has already applied the minimum itself. I settle on 8, which with a minimum of 100 puts the bar at 800, and a velocity of exactly 800 counts as quick. It is a matter of feel, so it belongs in a named constant that can be tuned.

I read the view configuration at the moment of the fling, not in the constructor. BaseHelpCard creates this listener by passing itself to its constructor, and the card's view may well not be assigned at that point. During a fling the view is already used for its width and translation, so asking it for a context there adds no new assumption, and the lookup is cheap enough for something that happens once per gesture.

With the new rules, the first example finds offset 250 against velocity -3000, recognises the return and slides to 0 without dismissing. The second finds 120 below 800 and goes to the distance rule: 30 plus 400 is not less than 200, and 30 is not greater than 200, so the target is 0 and the card stays. The same slow release at offset 250 still goes to 400 and dismisses, and a velocity of 3000 at offset 30 also goes to 400, as today.

The distance rule itself moves into its own method with its comparisons untouched, including the integer halving and the fact that exactly half does not dismiss to the right. It returns only the target, and dismissal follows from the target being non-zero. The one input where this differs from the present flags is a card of width zero, and such a card has no area to touch, so I accept that.

The gesture direction needs a little care. Today the settle branch resets it to NONE and the sideways branch leaves it alone. I keep that split: a quick dismissing fling leaves it, while returns and slow releases reset it, because they are now settles in every sense. Other code may probably look at that field after a release, so giving settled cards one consistent state seems safer than adding a third variation. The slide call keeps its arguments, and the handler still returns true after any non-vertical fling.

Tests should pin the target and the dismiss flag for a width of 400. Useful cases are a fast fling away on both sides, a return from 250 and from -250, a slow return from 250, slow releases at 30, 200 and 250, a fast fling from 0, and velocities just below and exactly at the bar. A release whose velocity is mostly vertical on a gesture already locked horizontal should still settle by distance. The header comment also has to say when a fling dismisses outright, since its present wording leaves that open.

@@ -1,20 +1,25 @@
 /*
  * Drives swipe-to-dismiss on a help card. onDown clears the card's gesture direction, and the
  * first scroll or fling then locks it to horizontal or vertical. Only horizontal gestures move the
- * card: scrolls translate it with the finger, and flings slide it off or back. Vertical gestures
- * are handed to the enclosing list by marking the frame consumed and letting parents intercept
- * touches.
+ * card: scrolls translate it with the finger, and flings slide it off or back. A fling dismisses
+ * the card outright only when it is quick and does not head back towards rest; a slower one is
+ * settled by how far the card has been dragged. Vertical gestures are handed to the enclosing list
+ * by marking the frame consumed and letting parents intercept touches.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.apps.docs.doclist.helpcard.BaseHelpCard;
 import com.google.android.apps.docs.doclist.helpcard.GestureFrameLayout;
 
 public final class HelpCardGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** How many times the platform's minimum fling velocity a fling needs to dismiss the card. */
+    private static final int DISMISS_VELOCITY_FACTOR = 8;
+
     private BaseHelpCard card;
 
     public HelpCardGestureListener(BaseHelpCard baseHelpCard) {
@@ -44,6 +49,15 @@
         return true;
     }
 
+    /**
+     * Tells a deliberate fling from a drifting release. The detector already reports anything above
+     * the platform's minimum fling velocity, so the bar here is a multiple of it.
+     */
+    private final boolean isQuickFling(View view, float velocityX) {
+        int minimum = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocityX) >= minimum * DISMISS_VELOCITY_FACTOR;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         (new Object[1])[0] = motionEvent;
@@ -58,30 +72,20 @@
         if (claimVerticalScroll(velocityX, velocityY)) {
             return false;
         }
-        // A sideways fling slides the card a full width in the fling's direction and dismisses it.
+        BaseHelpCard baseHelpCard = this.card;
+        View view = this.card.view;
+        int translationX = (int) view.getTranslationX();
+        int width = view.getWidth();
         boolean mostlySideways = Math.abs(velocityX) > Math.abs(velocityY);
-        if (mostlySideways) {
-            BaseHelpCard baseHelpCard = this.card;
-            View view = this.card.view;
-            int width = velocityX > 0.0f ? this.card.view.getWidth() : -this.card.view.getWidth();
-            baseHelpCard.slideView(view, width, true);
+        // A sideways fling against the card's offset, at any speed, takes the dismissal back.
+        boolean headingBack = mostlySideways && (velocityX > 0.0f ? translationX < 0 : translationX > 0);
+        if (mostlySideways && !headingBack && isQuickFling(view, velocityX)) {
+            // The card slides a full width in the fling's direction and is dismissed.
+            baseHelpCard.slideView(view, velocityX > 0.0f ? width : -width, true);
         } else {
-            BaseHelpCard baseHelpCard2 = this.card;
-            View view2 = this.card.view;
-            baseHelpCard2.gestureDirection = BaseHelpCard.GestureDirection.NONE;
-            int translationX = (int) view2.getTranslationX();
-            int width2 = view2.getWidth();
-            boolean dismiss = true;
-            // Otherwise the card settles by its offset. With width 400: offset -250 gives 150 <
-            // 200, so it slides to -400; offset 250 exceeds 200, so it slides to 400; offset 100
-            // returns to 0 without dismissing.
-            if (translationX + width2 < width2 / 2) {
-                width2 = -width2;
-            } else if (translationX <= width2 / 2) {
-                width2 = 0;
-                dismiss = false;
-            }
-            baseHelpCard2.slideView(view2, width2, dismiss);
+            baseHelpCard.gestureDirection = BaseHelpCard.GestureDirection.NONE;
+            int target = headingBack ? 0 : settleTarget(translationX, width);
+            baseHelpCard.slideView(view, target, target != 0);
         }
         return true;
     }
@@ -101,4 +105,16 @@
         this.card.view.setTranslationX(this.card.view.getTranslationX() + (-distanceX));
         return true;
     }
+
+    /**
+     * Picks where a card settles by its offset alone; 0 means it stays. With width 400: offset -250
+     * gives 150 < 200, so it slides to -400; offset 250 exceeds 200, so it slides to 400; offset
+     * 100 returns to 0.
+     */
+    private final int settleTarget(int translationX, int width) {
+        if (translationX + width < width / 2) {
+            return -width;
+        }
+        return translationX <= width / 2 ? 0 : width;
+    }
 }
